An affiliate inflow is followed for as long as the affiliate API keeps returning another URL to follow. Nothing notices when the chain comes back to a request that has already been answered, and nothing limits its length. A looping campaign link therefore keeps calling the API and the user never sees a page.

Every affiliate inflow should come to an end. If a chain repeats itself, or has had ten answers and still is not finished, the URL it has reached should open in web view. Chains that finish normally, the retry rules and the handling of forbidden errors should stay as they are.

`followAffiliateRedirect` asks the affiliate API about a URL and then acts on the answer. If the returned URL contains `AFFILIATE_PROVIDER`, it calls itself with that URL. If the status is 200, it saves the cookie and calls `routeUrl`. Any other status that carries a URL also leads to a recursive call, this time after saving the cookie. Two of these three outcomes continue the chain, and neither of them checks how far the chain has already gone.

The only counter in the function is `retryCount`, and it does not help here. It goes down only in the catch block, when the API call throws. Both recursive calls for a redirect leave the argument out, so every hop starts again with `API_MAX_RETRY`. A server that answers promptly with one more URL each time never touches this counter, and the function has no other reason to stop.

The easiest way to get stuck is the provider branch. Take a provider URL A for which the API returns status 200 and the URL A again. The provider check comes before the status check, so the 200 does not end the chain. That branch does not save the response cookie either, so as long as the stored cookies stay the same, the next request is identical to the first. With the present lines A is requested again and again, and neither `routeUrl` nor `webViewLandingHelper.launch` is reached.

I want two independent stops, because they cover different failures. The first recognises a request that has already been answered. The second limits the number of answered hops, for a chain that produces a new URL every time, for example one with a changing query parameter. Repeat detection alone would miss that second kind. A limit alone would work for loops, but it would spend ten calls on a loop that is obvious after one or two.

For the repeat check I compare the URL together with the cookie string, not the URL alone. On a status other than 200 the cookie is saved before the returned URL is followed, so a server can set a cookie and send the client back to the same URL. The second request then carries different cookies and may well get a different answer. Stopping on the URL alone would break that exchange. When both the URL and the cookies match, the request has nothing new in it, so I treat it as a loop.

There is a small cost to this. A server could in principle answer the same request differently the second time because of state it keeps itself. I accept that, because the result is still a page: the URL opens in web view, which can probably follow the remaining redirects on its own. That is much better than calling the API without end.

I considered passing a hop counter and a set of seen requests through the recursion. That would add parameters to `followAffiliateRedirect` that only its own recursive calls should ever set, and the nesting of `inMain` calls would remain. Instead I move the following into a loop in a private function, `resolveRedirects`. The public function keeps its signature, including the default for `retryCount`, so existing calls to it still compile.

`resolveRedirects` only works out where the chain ends. It returns a `RedirectEnd`, which is either `Route` or `WebView` with the URL to open, and `followAffiliateRedirect` then makes the one matching call inside `inMain`. The API calls also stay inside that `inMain` block. All the web view fallbacks of the redirect chain now meet in a single place, where today four separate branches launch the web view themselves.

The state of the chain lives in a small class, `RedirectChain`. It holds the URL to request next, the retries left for that URL and the set of answered requests. `moveTo` changes the URL and resets the retries together, which keeps the present rule that each hop has its own budget. The caller's `retryCount` still applies only to the first URL. Because a repeated request is never sent, every answer adds a new entry, so the size of the set is also the hop count.

Retries need care, because a retry is by design the same request again. I record a request only after the API has answered it, so a call that throws leaves no trace and its retry is not mistaken for a loop. The cookie string is still built inside the try block and again for each attempt. A failure while reading cookies is therefore retried as it is today.

The exception rules stay the same. A `CancellationException` is rethrown, and so is anything thrown after the API has answered, such as a failure in `saveCookie`. A forbidden error goes to web view without a retry. Routing now happens after the loop, outside the try block, so an exception from `routeUrl` still reaches the caller, where today it is rethrown because `apiSucceeded` is true.

With the new lines, the example of A returning A sends one request. The answer moves the chain to A, the next pass finds the same URL and cookies in the set, and A opens in web view. For a chain that returns a fresh provider URL on every answer, ten requests are answered, `hasHopsLeft` turns false, and the eleventh URL opens in web view without being requested. A chain that goes from A to B and gets a 200 with a page URL for B still saves the cookie and routes that page URL.

I set `API_MAX_REDIRECTS` to 10. A real campaign link probably needs only a few hops, so this leaves plenty of room, but a longer chain that used to be followed to its end now opens in web view part of the way through. With the default retries the worst case is thirty calls, when every one of the ten hops succeeds on its third attempt. On giving up I open the URL reached, not the first one, because the present fallbacks also open the URL of the current hop.

Tests should pin down both stops and the cases next to them. A provider URL that returns itself should give one API call and one web view launch. Ten fresh redirects should give ten calls and then a web view launch with the eleventh URL. A redirect back to the same URL after a cookie that changes the cookie string should be followed. A first call that throws and then succeeds should still route, which shows that a retry does not count as a repeat. A second hop that keeps throwing should be attempted three times even when the caller passes a `retryCount` of zero.

@@ -49,6 +49,13 @@
          * attempted three times (0, then 1, then 2 retries left) before it falls back to web view.
          */
         private const val API_MAX_RETRY = 2
+
+        /**
+         * Limit on the answered affiliate calls in one redirect chain. Retries do not count, as
+         * a call that throws has no answer. A chain that is still redirecting after this many
+         * answers opens in web view.
+         */
+        private const val API_MAX_REDIRECTS = 10
         private const val AFFILIATE_PROVIDER = "pt.afl.shop.example"
         private const val MAIN_ANY_DOMAIN = "^https://www.shop.example/?.*"
         private const val SEARCH_ANY_DOMAIN = "^https://search.shop.example/.*"
@@ -60,6 +67,54 @@
     }
 
     private val appEnvironmentPreferences = AppEnvironmentPreferences(context)
+
+    /**
+     * Where a chain of affiliate redirects ends
+     */
+    private sealed class RedirectEnd {
+        /** The API returned the final page, which can be routed to a native screen */
+        class Route(val url: String) : RedirectEnd()
+
+        /** The chain could not be finished, the URL it reached is left to web view */
+        class WebView(val url: String) : RedirectEnd()
+    }
+
+    /**
+     * Progress through one chain of affiliate redirects: the URL to request next, the retries
+     * left for that URL and the requests that were already answered.
+     */
+    private class RedirectChain(startUrl: String, retryCount: Int) {
+        var url = startUrl
+            private set
+
+        var retriesLeft = retryCount
+            private set
+
+        // Each entry is a URL with the cookies sent along. A server may set a cookie and redirect
+        // back to the same URL, so the URL alone does not prove a loop.
+        private val answeredRequests = mutableSetOf<Pair<String, String>>()
+
+        // A repeated request is never sent, so the size of the set is the number of hops.
+        fun hasHopsLeft(): Boolean = answeredRequests.size < API_MAX_REDIRECTS
+
+        fun isRepeat(cookies: String): Boolean = answeredRequests.contains(Pair(url, cookies))
+
+        fun markAnswered(cookies: String) {
+            answeredRequests.add(Pair(url, cookies))
+        }
+
+        fun spendRetry() {
+            retriesLeft--
+        }
+
+        /**
+         * Continues with the next URL, which gets a fresh retry budget
+         */
+        fun moveTo(nextUrl: String) {
+            url = nextUrl
+            retriesLeft = API_MAX_RETRY
+        }
+    }
 
     @VisibleForTesting
     fun buildCookieString(): String {
@@ -90,38 +145,67 @@
     }
 
     /**
-     * Calls the affiliate API with the inflow URL and the stored cookies,
-     * following the returned URL until it can be routed or opened in webview.
+     * Follows the affiliate redirects of the inflow URL, then routes the final URL.
+     * If the chain cannot be finished, the URL it reached is opened in webview.
+     *
+     * [retryCount] applies to the inflow URL only, every later URL in the chain
+     * gets [API_MAX_RETRY] retries.
      */
     @VisibleForTesting
     suspend fun followAffiliateRedirect(context: Context, url: String, param: GeneralInflowHelperParam, retryCount: Int = API_MAX_RETRY) {
         inMain {
+            when (val end = resolveRedirects(url, retryCount)) {
+                is RedirectEnd.Route -> routeUrl(context, end.url, param)
+                is RedirectEnd.WebView -> webViewLandingHelper.launch(context, end.url, param)
+            }
+        }
+    }
+
+    /**
+     * Calls the affiliate API with the URL and the stored cookies, and repeats this with each
+     * returned URL until the chain ends. Nothing is opened here.
+     *
+     * The chain always ends: a request that was already answered is not sent again, and no more
+     * than [API_MAX_REDIRECTS] answers are followed.
+     */
+    private suspend fun resolveRedirects(url: String, retryCount: Int): RedirectEnd {
+        val chain = RedirectChain(url, retryCount)
+        while (chain.hasHopsLeft()) {
             var apiSucceeded = false
             try {
-                val response = affiliateRepository.getAffiliate(AffiliateParam(url, buildCookieString()))
+                val cookies = buildCookieString()
+                // The same URL with the same cookies would only lead through the same redirects
+                // again.
+                if (chain.isRepeat(cookies)) {
+                    Logger.d("Redirect loop detected, open ${chain.url} in webview")
+                    return RedirectEnd.WebView(chain.url)
+                }
+                val response = affiliateRepository.getAffiliate(AffiliateParam(chain.url, cookies))
                 apiSucceeded = true
+                // Marked only after an answer, so that a retry does not look like a loop.
+                chain.markAnswered(cookies)
                 when {
                     // The provider check runs before the status check, so even a 200 response
                     // pointing back at the affiliate provider is followed again rather than
-                    // routed. The response cookie is not saved on this branch, and the recursive
-                    // call starts with a fresh retry budget.
+                    // routed. The response cookie is not saved on this branch, and the next hop
+                    // starts with a fresh retry budget. If the URL points back at itself and the
+                    // cookies are unchanged, the repeat check above ends the chain.
                     response?.url?.contains(AFFILIATE_PROVIDER) == true -> {
                         //redirect to affiliate URL
                         response.url?.let {
                             Logger.d("Redirect success calling API with url = $it")
-                            followAffiliateRedirect(context, it, param)
+                            chain.moveTo(it)
                         }
                     }
                     // On a 200, the cookie is saved before routing so later calls send it. Without
-                    // a URL, the original inflow URL opens in web view.
+                    // a URL in the response, the URL requested in this hop opens in web view.
                     response?.httpCode == 200 -> {
                         //redirect success
                         response.url?.let {
                             Logger.d("Redirect success now evaluating final url = $it")
                             saveCookie(response.cookie)
-                            routeUrl(context, it, param)
-                        } ?: webViewLandingHelper.launch(context, url,param)
-
+                            return RedirectEnd.Route(it)
+                        } ?: return RedirectEnd.WebView(chain.url)
                     }
                     else -> {
                         // Any other status that carries a URL is treated as a further hop: its
@@ -129,8 +213,8 @@
                         response?.url?.let {
                             Logger.d("Redirect success calling API with url = $it")
                             saveCookie(response.cookie)
-                            followAffiliateRedirect(context, it, param)
-                        } ?: webViewLandingHelper.launch(context, url,param)
+                            chain.moveTo(it)
+                        } ?: return RedirectEnd.WebView(chain.url)
                     }
                 }
             } catch (e: Exception) {
@@ -140,22 +224,25 @@
                 if (apiError.isForbidden()) {
                     //no need to retry if it returns forbidden, just open in webview
                     Logger.d("Error is 403 no retry")
-                    webViewLandingHelper.launch(context, url,param)
+                    return RedirectEnd.WebView(chain.url)
                 } else {
-                    // retryCount only counts down inside this catch, so each redirect hop gets its
-                    // own budget.
-                    if (retryCount == 0) {
+                    // Retries are spent only inside this catch and reset when the chain moves on,
+                    // so each redirect hop gets its own budget.
+                    if (chain.retriesLeft == 0) {
                         // Retry limit reached open in webview
-                        Logger.d("Max retry is reached, open $url in webview")
-                        webViewLandingHelper.launch(context, url,param)
+                        Logger.d("Max retry is reached, open ${chain.url} in webview")
+                        return RedirectEnd.WebView(chain.url)
                     } else {
                         Logger.d("Retry API call")
-                        // Retry limit not reached, retry
-                        followAffiliateRedirect(context, url, param, retryCount.dec())
-                    }
-                }
-            }
-        }
+                        // Retry limit not reached, the loop requests the same URL again
+                        chain.spendRetry()
+                    }
+                }
+            }
+        }
+        // Redirect limit reached, the last returned URL is opened without asking the API about it
+        Logger.d("Max redirects reached, open ${chain.url} in webview")
+        return RedirectEnd.WebView(chain.url)
     }
 
     override suspend fun handleInflow(context: Context, param: GeneralInflowHelperParam) {
